This viewer screen repeats the same small pieces of code in many places. The options menu item ids are bare numbers typed twice, and a comment warns that the two spots must be kept in step by hand. Every action reads the shown text again on its own. The export step encodes that text separately on each Android version branch. Every message is built with the same short-toast call. I want these repeated pieces folded together so that later changes touch a single spot. Menu order, labels, messages and exported content must stay exactly as they are today.

The activity shows a transcription in a TextView and offers three menu actions: copy, share and export as TXT. All three act on whatever the view shows, including the placeholder or a load-failure message. The logic works, but the same few things appear again and again. That makes the class harder to change than it needs to be.

The clearest case is the menu ids. onCreateOptionsMenu adds items with ids 1, 2 and 3, and onOptionsItemSelected compares against the literals 1, 2 and 3. The code admits this is fragile: a comment says the ids must match and that changing one means changing the other. A comment that asks people to keep two places in sync by hand is a sign the value should have one name. I will add three private static final int constants, MENU_COPY, MENU_SHARE and MENU_EXPORT, with the values 1, 2 and 3. Both methods will use them, and the warning comment becomes unnecessary. I replace it with a short note on the constants saying that both methods share them. The trailing comments on the if branches (copy, share, export txt) only named the numbers, and the constant names now say the same, so they go too.

I considered switching to a switch statement. These are constants inside an Activity in the app module, so a switch would compile. But the file uses if/else chains, and a switch gains nothing for three cases, so I keep the if/else shape. The order values 0, 1, 2 and the labels stay exactly as they are, so the menu looks the same.

The second repetition is reading the text. copyAll passes tv.getText() to ClipData.newPlainText. shareText and both export branches call tv.getText().toString(). I add a private currentText() that returns tv.getText().toString(), and all three actions go through it. The class-level comment already promises that every action uses whatever the view currently shows, and one accessor makes that true by construction. For the clipboard, passing the String instead of the CharSequence changes nothing the user can see. loadTranscription only ever calls setText with plain strings, so the view holds no formatting spans to lose, and the clip carries the same characters.

The third repetition sits inside exportTxt. The Q-and-later branch writes tv.getText().toString().getBytes(StandardCharsets.UTF_8) to the MediaStore stream. The older branch writes the identical expression to a FileOutputStream. A comment in the first branch even notes that the text is UTF-8 on both branches, which only needs saying because the expression appears twice. I compute the byte array once, right after the file name is built, and both branches write that array. The comment inside the try-with-resources then only needs to say that the stream is closed even when the write throws. The note about encoding moves to where the bytes are made.

Computing the bytes earlier slightly reorders the work on the newer branch. Today insert runs first and the text is read and encoded only when a uri comes back. Afterwards the encoding happens before insert. The only visible difference would be if reading or encoding threw, and String.getBytes with a fixed charset does not throw. If insert returns null, we now encode some bytes for nothing, but still write nothing and show no toast, the same as now. Both branches stay inside the same outer try, so any failure still reaches the same catch and its "导出失败: " message.

The fourth repetition is the toast. There are seven Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls, one in onCreate, two in copyAll, one in shareText, two in the export path and one in the export catch. Every one uses the short duration. A private toast(String) helper shortens each call to one line and keeps the duration in one place. The message strings are passed through unchanged, including the concatenations with out.getAbsolutePath() and t.getMessage().

Some things deliberately stay as they are. createIntent and EXTRA_FILE_PATH keep their names and values, because other screens probably start this activity through them. The null-path check in onCreate still finishes and returns right after the toast. loadTranscription is untouched. The ignored MediaScannerConnection failure and the unchecked mkdirs result keep their behaviour and their comments. I am not adding a null check on the stream from openOutputStream. That would change failure behaviour, and this work is only about removing duplication.

Two examples show that the behaviour holds. Suppose the view shows "你好". Today the older-branch export writes tv.getText().toString().getBytes(UTF_8), which is six bytes, E4 BD A0 E5 A5 BD. Afterwards the pre-computed array holds the same six bytes and FileOutputStream writes them, followed by the same "已导出: " toast with the absolute path. Now suppose the transcription is blank, so the view shows "(暂无字幕文档)\n". Choosing the menu item with id 2 reaches shareText today through the literal comparison id == 2. Afterwards it goes through id == MENU_SHARE, which is 2, and the chooser receives the same placeholder string as EXTRA_TEXT.

A test should pin down three things. The three menu items must keep ids 1, 2 and 3 with their order values and labels. Selecting each id must still trigger its action, and any other id must still go to the superclass. Exported bytes must equal the UTF-8 encoding of the shown text on both version branches, including for non-ASCII content like the placeholder. A check that copy places the shown text on the clipboard would also guard the switch from CharSequence to String.

@@ -38,6 +38,11 @@
 
     public static final String EXTRA_FILE_PATH = "extra_file_path";
 
+    // Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_EXPORT = 3;
+
     private TextView tv;
     private String filePath;
 
@@ -66,7 +71,7 @@
 
         filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         if (filePath == null) {
-            Toast.makeText(this, "缺少文件路径", Toast.LENGTH_SHORT).show();
+            toast("缺少文件路径");
             // Returning right after finish keeps onCreate from loading with a null path.
             finish();
             return;
@@ -95,24 +100,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1, 2 and 3 must match the ids checked in onOptionsItemSelected. Changing one
-        // means changing the other.
-        menu.add(0, 1, 0, "复制");
-        menu.add(0, 2, 1, "分享");
-        menu.add(0, 3, 2, "导出TXT");
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_SHARE, 1, "分享");
+        menu.add(0, MENU_EXPORT, 2, "导出TXT");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == 1) { // copy
+        if (id == MENU_COPY) {
             copyAll();
             return true;
-        } else if (id == 2) { // share
+        } else if (id == MENU_SHARE) {
             shareText();
             return true;
-        } else if (id == 3) { // export txt
+        } else if (id == MENU_EXPORT) {
             exportTxt();
             return true;
         }
@@ -123,11 +126,11 @@
     private void copyAll() {
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("transcript", tv.getText());
+            ClipData clip = ClipData.newPlainText("transcript", currentText());
             cm.setPrimaryClip(clip);
-            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
-        } catch (Throwable t) {
-            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            toast("已复制");
+        } catch (Throwable t) {
+            toast("复制失败");
         }
     }
 
@@ -135,12 +138,12 @@
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, currentText());
             // The chooser asks the user for a target app each time. If starting it throws, a toast
             // reports the failure.
             startActivity(Intent.createChooser(share, "分享字幕文档"));
         } catch (Throwable t) {
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            toast("分享失败");
         }
     }
 
@@ -149,6 +152,9 @@
             // The current time in milliseconds keeps repeated exports from reusing a file name.
             String ts = String.valueOf(System.currentTimeMillis());
             String fileName = "transcript_" + ts + ".txt";
+            // The shown text is encoded as UTF-8 once and the same bytes are written on both
+            // branches.
+            byte[] bytes = currentText().getBytes(StandardCharsets.UTF_8);
             // From Android 10 the file is inserted through MediaStore into the shared Downloads
             // collection. Older versions write directly into the public Downloads folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -158,12 +164,11 @@
                 Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // If insert returns null, nothing is written and no toast appears.
                 if (uri != null) {
-                    // try-with-resources closes the stream even when the write throws. The text is
-                    // encoded as UTF-8 on both branches.
+                    // try-with-resources closes the stream even when the write throws.
                     try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                        os.write(tv.getText().toString().getBytes(StandardCharsets.UTF_8));
+                        os.write(bytes);
                     }
-                    Toast.makeText(this, "已导出到下载", Toast.LENGTH_SHORT).show();
+                    toast("已导出到下载");
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -172,16 +177,27 @@
                 if (!dir.exists()) dir.mkdirs();
                 File out = new File(dir, fileName);
                 try (FileOutputStream fos = new FileOutputStream(out)) {
-                    fos.write(tv.getText().toString().getBytes(StandardCharsets.UTF_8));
+                    fos.write(bytes);
                 }
                 // The scan makes the new file visible to media indexes. Its failure is ignored
                 // because the file is already written.
                 try { MediaScannerConnection.scanFile(this, new String[]{out.getAbsolutePath()}, null, null); } catch (Throwable ignore) {}
-                Toast.makeText(this, "已导出: " + out.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                toast("已导出: " + out.getAbsolutePath());
             }
         } catch (Throwable t) {
             // Any failure on either branch shows the exception message in a toast.
-            Toast.makeText(this, "导出失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            toast("导出失败: " + t.getMessage());
+        }
+    }
+
+    /**
+     * The text the view currently shows. Copy, share and export all act on this value.
+     */
+    private String currentText() {
+        return tv.getText().toString();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
